The V-coin balance shown in the wallet and charge-result screens comes from a rate, a decimal count and a unit kept in preferences, and the conversion trusts whatever is stored there. A rate that is not a number crashes the screen. A zero rate shows "Infinity", and a negative one shows a negative balance. A decimal count that is not a whole number also crashes. An empty unit leaves the amount with no label. Bad stored settings should fall back to the built-in defaults so that a sensible amount and unit are always shown.

Today `getAibeibi` reads `yingyongdou_rate` and passes it straight to `Double.parseDouble`. It reads `yingyongdou_decimal` and pastes it as text into the format pattern `"%1." + pointDecimal + "f"`. It then divides the balance in cents by the rate. The method's own comment admits the first weakness: a stored rate that is not a number makes `parseDouble` throw. The defaults of "10" and "1" only apply when the key is absent, not when the stored value is unusable. `getUnit` has the same shape. It returns whatever string is stored, even an empty one.

These values come from stored configuration, which is probably filled from a server response, so nothing guarantees they are well formed. The two screens that call `getAibeibi` put its result straight into the UI. One of them also appends `getUnit` to it, so any of these failures lands in front of the user.

Here is what each bad value does now. A rate of "abc" throws a NumberFormatException. A rate of "0" divides by zero, so for a balance of 125 the format gives "Infinity". `getStringIgnoreZero` finds no dot in that and leaves it alone, and the screen shows "InfinityV币". A rate of "-10" gives "-12.5". A decimal of "abc", "-1", "1.0" or "" makes the pattern malformed, such as "%1.abcf", and String.format rejects it with an exception. A null rate would throw a NullPointerException from `parseDouble`.

The fix I want is to validate each value on its own and fall back to its default. Failing the whole conversion is not what I want. I will move the defaults into private constants so the fallback and the `getString` default cannot drift apart. Two small private helpers will do the reading. The rate helper accepts a value only if it parses and is strictly positive and not infinite. The comparison `rate > 0` already rejects NaN, because any comparison with NaN is false. The decimal helper trims the text, parses it as an int, and accepts it only if it is zero or more. Zero is legal: "%1.0f" rounds to a whole number, and `getStringIgnoreZero` leaves the result untouched because there is no dot. Anything else makes the helper return the parsed default. The decimal now goes into the pattern as an int, so the pattern can only ever contain a plain non-negative number.

I also considered letting the callers catch the exception. That would spread the same try/catch into every screen, and it would still show nothing useful. Another option is to clamp a bad rate to some minimum, but I have no basis for choosing a limit. The documented defaults are the only values the code already treats as correct. I will not cap large decimal counts either. A big precision is odd but it works, and trailing zeros are trimmed anyway.

For the unit, a null, empty or whitespace-only stored value returns the default "V币". Any non-blank value is returned exactly as stored, so existing labels are unchanged. Valid settings follow exactly the same path as before. A balance of 125 with the defaults still gives "12.5", and 120 still gives "12". `PayController` builds its own pattern and does not go through these helpers, so it is unaffected. The comment in `getAibeibi` that describes the throw becomes false and has to be rewritten to describe the fallback.

Here are two concrete cases. With a stored rate of "0" and balance 125, the present code yields "Infinity". The new code uses rate 10 and yields "12.5". With a stored decimal of "abc" and balance 120, the present code throws from String.format. The new code uses 1 decimal, formats "12.0" and trims it to "12".

Tests should pin the fallback for each bad rate: non-numeric, zero, negative, "Infinity" and "NaN". They should do the same for each bad decimal: non-numeric, negative, fractional and empty. A valid custom rate and decimal, such as "100" and "2" on a balance of 12345 giving "123.45", must still be honoured, and a decimal of "0" must stay accepted. For the unit, tests should check the default for an empty or blank value and an unchanged custom unit otherwise.

@@ -10,6 +10,12 @@
 import java.util.Locale;
 
 public final class StringUtil {
+
+    private static final String DEFAULT_RATE = "10";
+
+    private static final String DEFAULT_DECIMAL = "1";
+
+    private static final String DEFAULT_UNIT = "V币";
 
     private StringUtil() {
     }
@@ -103,17 +109,54 @@
      */
     public static String getAibeibi(PreferencesHelper preferencesHelper, int balance) {
         // The rate and the decimal count are stored as strings, defaulting to 10 and 1. A stored
-        // rate that is not a number makes parseDouble throw. With the defaults, a balance of 125
-        // gives 12.5, shown as "12.5", while 120 gives "12.0", trimmed to "12".
-        double rate = Double.parseDouble(preferencesHelper.getString("yingyongdou_rate", "10"));
-        String pointDecimal = preferencesHelper.getString("yingyongdou_decimal", "1");
+        // rate that is not a positive finite number, or a decimal count that is not a
+        // non-negative whole number, is ignored and the default is used instead. With the
+        // defaults, a balance of 125 gives 12.5, shown as "12.5", while 120 gives "12.0",
+        // trimmed to "12".
+        double rate = readRate(preferencesHelper);
+        int pointDecimal = readDecimal(preferencesHelper);
         String balanceStr = getStringIgnoreZero(String.format("%1." + pointDecimal + "f", balance / rate));
         LogUtil.e("balanceStr"+balanceStr);
         return balanceStr;
     }
 
     public static String getUnit(PreferencesHelper preferencesHelper) {
-        return preferencesHelper.getString("yingyongdou_unit", "V币");
+        String unit = preferencesHelper.getString("yingyongdou_unit", DEFAULT_UNIT);
+        if (unit == null || unit.trim().length() == 0) {
+            return DEFAULT_UNIT;
+        }
+        return unit;
+    }
+
+    private static double readRate(PreferencesHelper preferencesHelper) {
+        String value = preferencesHelper.getString("yingyongdou_rate", DEFAULT_RATE);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                double rate = Double.parseDouble(value);
+                // NaN fails the comparison as well, so only positive finite rates are kept.
+                if (rate > 0 && !Double.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return Double.parseDouble(DEFAULT_RATE);
+    }
+
+    private static int readDecimal(PreferencesHelper preferencesHelper) {
+        String value = preferencesHelper.getString("yingyongdou_decimal", DEFAULT_DECIMAL);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int decimal = Integer.parseInt(value.trim());
+                if (decimal >= 0) {
+                    return decimal;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, use the default below
+            }
+        }
+        return Integer.parseInt(DEFAULT_DECIMAL);
     }
 
 }
